The settings store can only be used by blocking. Every read and every write holds the calling thread until DataStore has answered, and a caller that wants to follow a setting has to keep reading it again. Code that already runs in a coroutine gains nothing from that.

Let callers observe the language, the language-first-opened flag, the onboarded flag and the notification-requested flag, being told the current value and then only real changes to that setting. Let them also save each of the four from a coroutine without blocking. Existing synchronous reads and writes must keep behaving as they do now.

The store wraps an asynchronous API and hands out only a synchronous one. Each of the four getters calls runBlocking and takes first() from dataStore.data, and each of the four setters calls runBlocking around a dataStore.edit. That suits a caller outside any coroutine that needs an answer at once. It is a poor fit for a screen or view model that already runs in a coroutine, because its thread is held while the file is read or written.

The second gap is observation. A getter returns one value and forgets the caller, so a screen that shows the language has to know when to ask again. DataStore already offers dataStore.data as a Flow that emits after changes, and the class even maps it into languageFlow. That property is private, though, and the language getter does not use it: the getter repeats the getByCode mapping on its own. The useful part is therefore half built and out of reach.

I want to open up what DataStore provides instead of building a listener mechanism beside it. Making languageFlow public and giving the three flags a flow of the same shape covers reading. Suspending counterparts of the setters cover writing. The blocking members then become thin wrappers, so each default and each key is used in one place for reading and one place for writing.

Simply dropping the private modifier from languageFlow would not be enough. All settings live in one Preferences object, so a change to any key makes dataStore.data emit a new snapshot, and a plain map passes on the same Language again. A collector that redraws on each emission would then redraw when the notification flag is saved. Applying distinctUntilChanged after the map fixes this, because it compares the mapped value and not the whole snapshot. I put the map and the distinctUntilChanged into one private helper, observe, so that no flow can miss that step.

Another option is a single flow carrying all the settings in one object. It would let a caller see several values from the same snapshot, but every collector would have to pick out its own field and filter repeats again. The existing API is one property per setting, so one flow per setting matches it and is easier to adopt piece by piece. Nothing here prevents a combined view later.

Take a fresh store where the onboarded key was never written. Today isOnboarded returns false, and after setOnboarded(true) it returns true, but only to a caller that asks again. With the new code, isOnboarded gives the same false and then the same true. A collector of onboardedFlow receives false when it starts and true after the write, without asking.

Now let that collector keep running while setNotificationRequested(true) is called. The stored preferences change, so dataStore.data emits once more, and the mapped onboarded value is still true. The present mapping in languageFlow would forward the equivalent repeat for the language. With observe, onboardedFlow stays silent and only notificationRequestedFlow moves from false to true.

The synchronous side must not shift. A getter that calls first() on its flow still takes the first snapshot from dataStore.data and applies the same mapping, since distinctUntilChanged always lets the first value through. The fallback of false for an unwritten flag moves into the flows unchanged, and a missing language code still reaches getByCode as null. The setters keep their names, parameters and Unit result, and they still return only after the edit completes. SettingsRepository forwards to all four of them, so that matters in practice.

Initialization order needs care. The flows are properties built during construction, and observe reads dataStore at that moment, so they have to be declared after it. The current languageFlow already sits in the right spot, and the new flows go directly beneath it, with a comment that states the constraint. Building them does not read any settings, because a mapped flow is cold until someone collects it or calls first().

Failures keep their present route. If reading the file throws, a getter throws today, and it will still throw when it goes through the flow. A collector sees the same exception from its collection. I do not want to catch it inside observe and substitute defaults, because that would make a broken read look like a fresh install and would alter the getters as well. Cancellation is new for writers: a coroutine that is cancelled while it waits in one of the suspending functions cannot tell whether the value was saved, and should read the setting again if that matters.

Two limits are worth knowing. The flows report state, not history, so a slow collector may miss an intermediate value when two writes follow each other quickly; for settings the latest value is what counts. Also, the comment on isLanguageFirstOpened names setLanguageFirstOpened as the only thing that ends the initial false. That stops being accurate once a suspending writer exists, so it should speak of any write. The header comment needs the same kind of update, since it describes the access as synchronous only.

Tests should pin the first emission of each flow on an empty store, which is false for the three flags, and the emission that follows a write through either kind of setter. One test should save an unrelated flag while collecting the language and assert that nothing further arrives. Another should write through each suspending function and read back through the matching blocking getter, which would catch a key mixed up between settings. Finally, writing the value that is already stored should produce no new emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps language, onboarding and notification-request flags in a Preferences DataStore file named
- * "settings" and gives callers synchronous access to them. Each getter blocks the calling thread
- * with runBlocking and reads the current snapshot through first(). Each setter blocks until its
- * single-key edit has finished. A boolean that was never written reads as false.
+ * "settings". Coroutines observe a setting through its flow and save it through its suspending
+ * update function. Other callers have synchronous access: each getter blocks the calling thread
+ * with runBlocking and takes the current value of the flow through first(), and each setter blocks
+ * until its single-key edit has finished. A boolean that was never written reads as false.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import com.ellevex.nutritiontracker.calredex.MyApplication
 import com.ellevex.nutritiontracker.calredex.domain.model.enums.Language
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -47,9 +49,24 @@
      */
     private val dataStore: DataStore<Preferences> = loadDataStore(context = app)
 
-    // Stored language code mapped to a Language on every emission.
-    private val languageFlow: Flow<Language> = dataStore.data.map { prefs ->
+    /**
+     * Each flow below emits the current value when collected and again only when that value changes.
+     * The flows must stay below dataStore, because observe reads it while they are initialized.
+     */
+    val languageFlow: Flow<Language> = observe { prefs ->
         Language.getByCode(prefs[KEY_LANGUAGE_CODE])
+    }
+
+    val languageFirstOpenedFlow: Flow<Boolean> = observe { prefs ->
+        prefs[KEY_LANGUAGE_FIRST_OPENED] ?: false
+    }
+
+    val onboardedFlow: Flow<Boolean> = observe { prefs ->
+        prefs[KEY_ONBOARDED] ?: false
+    }
+
+    val notificationRequestedFlow: Flow<Boolean> = observe { prefs ->
+        prefs[KEY_NOTIFICATION_REQUESTED] ?: false
     }
 
     /**
@@ -57,27 +74,19 @@
      * whatever getByCode picks for null.
      */
     val language: Language
-        get() = runBlocking {
-            Language.getByCode(dataStore.data.first()[KEY_LANGUAGE_CODE])
-        }
+        get() = runBlocking { languageFlow.first() }
 
     /**
-     * Reads false until setLanguageFirstOpened writes a value, so a fresh install sees false here.
+     * Reads false until a value has been written, so a fresh install sees false here.
      */
     val isLanguageFirstOpened: Boolean
-        get() = runBlocking {
-            dataStore.data.first()[KEY_LANGUAGE_FIRST_OPENED] ?: false
-        }
+        get() = runBlocking { languageFirstOpenedFlow.first() }
 
     val isOnboarded: Boolean
-        get() = runBlocking {
-            dataStore.data.first()[KEY_ONBOARDED] ?: false
-        }
+        get() = runBlocking { onboardedFlow.first() }
 
     val isNotificationRequested: Boolean
-        get() = runBlocking {
-            dataStore.data.first()[KEY_NOTIFICATION_REQUESTED] ?: false
-        }
+        get() = runBlocking { notificationRequestedFlow.first() }
 
     /**
      * DataStore's edit suspends until the change is persisted, so once this returns, the next read
@@ -85,27 +94,53 @@
      */
     fun setLanguage(value: Language) {
         runBlocking {
-            dataStore.edit { prefs -> prefs[KEY_LANGUAGE_CODE] = value.code }
+            updateLanguage(value)
         }
     }
 
     fun setLanguageFirstOpened(value: Boolean) {
         runBlocking {
-            dataStore.edit { prefs -> prefs[KEY_LANGUAGE_FIRST_OPENED] = value }
+            updateLanguageFirstOpened(value)
         }
     }
 
     fun setNotificationRequested(value: Boolean) {
         runBlocking {
-            dataStore.edit { prefs -> prefs[KEY_NOTIFICATION_REQUESTED] = value }
+            updateNotificationRequested(value)
         }
     }
 
     fun setOnboarded(value: Boolean) {
         runBlocking {
-            dataStore.edit { prefs -> prefs[KEY_ONBOARDED] = value }
+            updateOnboarded(value)
         }
     }
+
+    /**
+     * The update functions are the setters for coroutines: they suspend until the change is
+     * persisted and do not block the thread.
+     */
+    suspend fun updateLanguage(value: Language) {
+        dataStore.edit { prefs -> prefs[KEY_LANGUAGE_CODE] = value.code }
+    }
+
+    suspend fun updateLanguageFirstOpened(value: Boolean) {
+        dataStore.edit { prefs -> prefs[KEY_LANGUAGE_FIRST_OPENED] = value }
+    }
+
+    suspend fun updateNotificationRequested(value: Boolean) {
+        dataStore.edit { prefs -> prefs[KEY_NOTIFICATION_REQUESTED] = value }
+    }
+
+    suspend fun updateOnboarded(value: Boolean) {
+        dataStore.edit { prefs -> prefs[KEY_ONBOARDED] = value }
+    }
+
+    /**
+     * A change to any key makes the store emit, so values that did not change are dropped here.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
 
     /**
      * This goes through the delegate, so the file is opened lazily, on first access during
